The low-outlier code in GrubbsBeckFortran is hard to follow. Bookkeeping is left over that nothing reads: a non-zero count and a counter that keeps climbing after its last use. The branches that choose the threshold are nested more deeply than the decision needs, and the critical value and the threshold are set in pairs in several places. Some locals simply shadow other values, and the parameterization step fetches the same event over and over by index. The logic should read as plainly as it behaves, with every result and side effect exactly as it is now.

The method that runs the test at construction does four jobs in a row. It collects the systematic point values, log-transforms them, chooses the critical log and the threshold, and then flags events and raises lower perception thresholds. Each stage carries bits that no longer earn their place, and those bits make a reader wonder whether they matter. I want to strip them out without moving any result.

The first of these is `numberNonZeroes`. It is computed from `index - _numberZero` right after the collection loop and is never read. The second is `index++` inside both branches of the log-transform loop. By that point `index` has done its job: it aligned the EMA arrays in the collection loop, and nothing reads it after the sort. Both go. In the same loop I keep `qwoz` as it is, because `mgbtp` is fed from it. Negative values fall into neither branch there, so they keep the array default of 0 in `qLog` and `qwoz`. A short comment says so, because that is easy to miss.

Next is the block for five or fewer positive values. It has an if with an empty body and the real work in the else. The condition `_numberZero==0 || _numberZero >= _numberSystematic`, negated, is `_numberZero != 0 && _numberZero < _numberSystematic`. Since `_numberZero` only ever counts up from zero, that is the same as `_numberZero > 0 && _numberZero < _numberSystematic`, so I write that directly. Take seven systematic values with three zeros. Four positives is at most five, and 3 lies strictly between 0 and 7, so `_gbCrit` becomes `qLog[3]`, the smallest positive log, under both forms. With four values and no zeros, or with four values that are all zero, both forms leave `_gbCrit` at -99, and `_gbThresh` copies it either way.

The threshold choice is the most tangled part. Today the structure is an if on the single test, then an else holding another if/else on the user threshold, then an else holding the multiple test. Flattened into one chain it reads the way the decision is actually made: the single test first, otherwise a user threshold, otherwise the multiple test. I keep the explicit `MultipleGrubbsBeck` check in the last arm rather than turning it into a bare else. `LowOutlierTest` probably has other values, and today a type that is neither single nor multiple, with no user threshold, leaves `_gbCrit` and `_gbThresh` alone. That has to stay true.

Three of the arms set the critical log and the threshold to the same number. The user threshold sets `_gbThresh` and then copies it into `_gbCrit`. The outlier case writes `qLog[_kLow]` twice. The no-outlier, no-zero case sets -99 and copies it. A small private helper, `setThreshold`, collapses each pair into one call. I place it beside the other members rather than inline. The zero case is the one arm where the two values differ: the critical log is half of `qLog[_kLow+1]` and the threshold is the full value. I keep it as two separate assignments so that difference stays visible. The comments about the user threshold being log10, about what `mgbtp` returns and about the half-log case all stay true and move with their lines.

For an example, take `mgbtp` returning 2. Before, `_gbCrit` and `_gbThresh` both become `qLog[2]` through two assignments. After, `setThreshold(qLog[2])` gives the same pair. For a user threshold of 100, both end at 2.0 before and after, because `Math.log10(100)` is 2. A non-positive user value yields NaN or negative infinity in both fields, just as now.

After the branches there are two redundant locals. `flow` is declared outside the loop and only used inside it. `testValue` is an alias of `lowOutlierTestValue` that adds nothing. I declare `flow` where it is computed and compare directly against `lowOutlierTestValue`. The comparison `flow - lowOutlierTestValue < -epsilon` keeps the same strictness and the same epsilon margin, so a flow equal to the test value is still not flagged. When `_gbCrit` is -99 the test value is 1e-99, and no valid flow falls that far below it, just as before.

The flagging loop nests its real body two levels deep inside `if(event.isUsedForEMA())`. I turn that into an early `continue` for non-EMA events. This matters because `i` must advance exactly once per EMA event and never for other events. With `continue`, the `i++` sits at the end of the loop body and is reached for every EMA event, historic or not, flagged or not. That is the same set of events as today, and the comment about the perception threshold running for every EMA event stays accurate.

The loop also counts outliers in a local and copies the count into `_numberLowOutlier` after reporting it to the statistics. I count straight into the field instead, resetting it to zero before the loop. Without the reset, a second call of `applyTest` would add to the old count. The statistics still receive `setNumberLowOutliers` and then `setLowOutlierTestValue` in that order, with the same values. The getter returns the same count, so callers that read `getNumberLowOutlier` after construction see no difference.

`parameterizeLowOutliers` looks events up by index up to four times per iteration through `_sample.getEventList().get(i)`. It calls `getLogQl()` twice just to size two arrays, and it repeats `j++` in both branches. I iterate the event list with a for-each, as `applyTest` already does. I take `qarrl` and `qarru` once and size `_ql` and `_qu` from `qarrl.length`, which is the length used today. I move the single `j++` after the branch and skip non-EMA events with `continue`, so `j` still counts EMA events only. This relies on the event list iterating in the same order that `get(i)` indexes, which is almost certainly so for a list type but is worth keeping in mind. Outlier events still take `getGbtmin` and `getGbthresh`. The others still copy their bounds from position `j`.

I chose not to go further into `mgbtp`, even though it looks simplifiable. The J2 loop looks like a no-op because `Alphain` is zero, but that holds only while every p value is non-negative. A slightly negative or NaN result from the quadrature would let the loop run on, so dropping it could change results. The same caution is why `qwoz` stays: passing the sorted raw values instead would treat a NaN event value differently once it goes through `Math.max`. Splitting `applyTest` into several helper methods would also be possible, but it moves much more code for less gain than removing the noise where it sits.

No public name changes. The constructor still runs the test. `getLowerQ`, `getUpperQ`, `getNumberSystematic`, `getNumberLowOutlier`, `getGbCrit`, `getKLow`, `getNumberZeroFlowValues` and `getPValues` return the same things, which is what the two EMA flood data classes consume right after constructing the test.

A test should pin these results for a few shaped samples: no zeros, a handful of zeros with five or fewer positives, zeros with many positives so the half-log branch runs, and a user threshold. For each it should check the critical value, the threshold, the low-outlier count, the raised perception thresholds and the lower and upper arrays from parameterization, including a sample with a non-EMA event in the middle to prove the indices stay aligned.

@@ -110,7 +110,6 @@
             index++;
             }
 		}
-        int numberNonZeroes = index - _numberZero;
 
         double[] q = new double[_numberSystematic];
         double[] qwoz = new double[_numberSystematic];
@@ -122,15 +121,14 @@
 		double[] qLog = new double[_numberSystematic];
         _numberZeroFlowValues = 0;
         for (int i=0;i<_numberSystematic; i++) {
+            // Negative values match neither branch and keep 0 in qLog and qwoz.
             if (q[i] > 0) {
                 qLog[i] = Math.log10(q[i]);
                 qwoz[i] = q[i];
-                index++;
             } else if (q[i] == 0) {
                 _numberZeroFlowValues++;
                 qLog[i] = LOG_MINIMUM_FLOW;
                 qwoz[i] = 1.0e-99;
-                index++;
             }
 		}
 
@@ -139,10 +137,9 @@
 		// With five or fewer positive values the threshold is the smallest positive value when
 		// zeros exist, else it stays at -99. The branches below may still replace it.
 		if (_numberSystematic-_numberZero <= 5) {
-			if (_numberZero==0 || _numberZero >= _numberSystematic) {
-            } else {
+			if (_numberZero > 0 && _numberZero < _numberSystematic) {
 				_gbCrit = qLog[_numberZero];
-            }
+			}
 			_gbThresh = _gbCrit;
 		}
 
@@ -157,70 +154,67 @@
 		if (_testType.equals(LowOutlierTest.SingleGrubbsBeck)) {
             // The single test flags events itself, and _gbCrit keeps the value set above.
             B17bOutlierTest.scanForOutliers(_sample, _numberSystematic, true, false);
-		} else {
-			if (thresholds.isUseLowOutlierThreshold()) {
-				// A user threshold replaces the computed one; it is taken as log10, so it must be
-				// positive.
-				_gbThresh = Math.log10(thresholds.getLowOutlierThreshold());
-                _gbCrit = _gbThresh;
+		} else if (thresholds.isUseLowOutlierThreshold()) {
+			// A user threshold replaces the computed one; it is taken as log10, so it must be
+			// positive.
+			setThreshold(Math.log10(thresholds.getLowOutlierThreshold()));
+		} else if (_testType.equals(LowOutlierTest.MultipleGrubbsBeck)) {
+			// multiple test
+			_pvalues = new double[_numberSystematic];
+			_kLow = mgbtp(qwoz,  _numberSystematic, _pvalues);
+			// mgbtp returns the number of low outliers, which is also the index of the
+			// smallest retained sorted value.
+			if (_kLow > 0) {
+				setThreshold(qLog[_kLow]);  										// _kLow is used as index
+			} else if (_numberZero > 0) {
+				// No outliers but zeros present: the threshold is the sorted value one
+				// past the smallest positive, and the critical log is half of it. A log of
+				// 2 gives a test value of 10.
+				_kLow = _numberZero;
+				_gbCrit = qLog[_kLow+1]/2.0;
+				_gbThresh = qLog[_kLow+1];
 			} else {
-				// multiple test
-				if (_testType.equals(LowOutlierTest.MultipleGrubbsBeck)) {
-					_pvalues = new double[_numberSystematic];
-					_kLow = mgbtp(qwoz,  _numberSystematic, _pvalues);
-					// mgbtp returns the number of low outliers, which is also the index of the
-					// smallest retained sorted value.
-					if (_kLow > 0) {
-						_gbCrit = qLog[_kLow];  										// _kLow is used as index
-						_gbThresh = qLog[_kLow];
-					} else if (_numberZero > 0) {
-						// No outliers but zeros present: the threshold is the sorted value one
-						// past the smallest positive, and the critical log is half of it. A log of
-						// 2 gives a test value of 10.
-						_kLow = _numberZero;
-						_gbCrit = qLog[_kLow+1]/2.0;
-						_gbThresh = qLog[_kLow+1];
-					} else {
-						_gbCrit = -99;
-						_gbThresh = _gbCrit;
-					}
+				setThreshold(-99);
+			}
+		}
+		double lowOutlierTestValue = Math.pow(10,_gbCrit);
+		// i counts only EMA events, so it indexes the EMA arrays the same way the first loop did.
+		_numberLowOutlier = 0;
+		int i = 0;
+		for (Event event : eventList) {
+			if (!event.isUsedForEMA()) {
+				continue;
+			}
+			if (!event.isHistoric() && event.isValid()) {
+				double flow = Math.pow(10,qu[i]);
+
+				// The epsilon margin keeps a flow equal to the test value from being flagged.
+				if (flow - lowOutlierTestValue < -epsilon) {
+					_numberLowOutlier++;
+					event.setLowOutlier(true);
+					event.setGbthresh(_gbThresh);
+					event.setGbtmin(gbtmin);
 				}
 			}
-		}
-                double flow = 0;
-                double lowOutlierTestValue = Math.pow(10,_gbCrit);
-		double testValue = lowOutlierTestValue;
-		// i counts only EMA events, so it indexes the EMA arrays the same way the first loop did.
-		int numberOutliers = 0;
-		int i = 0;
-		for (Event event : eventList) {
-
-            if(event.isUsedForEMA()) {
-
-                if (!event.isHistoric() && event.isValid()) {
-			        flow = Math.pow(10,qu[i]);
-
-			        // The epsilon margin keeps a flow equal to the test value from being flagged.
-			        if (flow - testValue < -epsilon) {
-                        numberOutliers++;
-                        event.setLowOutlier(true);
-                        event.setGbthresh(_gbThresh);
-                        event.setGbtmin(gbtmin);
-				    }
-                }
-				// Runs for every EMA event, historic or flagged or not, so no lower perception
-				// threshold stays below _gbCrit.
-				tl[i] = Math.max(tl[i], _gbCrit);
-				i++;
-			}
+			// Runs for every EMA event, historic or flagged or not, so no lower perception
+			// threshold stays below _gbCrit.
+			tl[i] = Math.max(tl[i], _gbCrit);
+			i++;
 		}
 		SampleStatistics stats = _sample.getStatistics();
-		stats.setNumberLowOutliers(numberOutliers);
-        _numberLowOutlier = numberOutliers;
-        stats.setLowOutlierTestValue(lowOutlierTestValue);
+		stats.setNumberLowOutliers(_numberLowOutlier);
+		stats.setLowOutlierTestValue(lowOutlierTestValue);
         parameterizeLowOutliers();
      }
 
+    /**
+     * Sets the critical log and the threshold to the same value.
+     */
+    private void setThreshold(double logThreshold) {
+        _gbCrit = logThreshold;
+        _gbThresh = logThreshold;
+    }
+
     public double[] getPValues() {
         return _pvalues;
     }
@@ -230,27 +224,24 @@
      * EMA events copy their bounds. j counts EMA events only.
      */
     private void parameterizeLowOutliers() {
-        _ql = new double[_sample.getEmaData().getLogQl().length];
-        _qu = new double[_sample.getEmaData().getLogQl().length];
         double[] qarrl = _sample.getEmaData().getLogQl();
         double[] qarru = _sample.getEmaData().getLogQu();
-
-        int j=0;
-
-        for(int i=0; i< _sample.getEventList().size(); i++) {
-
-            if(_sample.getEventList().get(i).isUsedForEMA()){
-                if(_sample.getEventList().get(i).isOutlier()) {
-                      _ql[j] = _sample.getEventList().get(i).getGbtmin();
-                      _qu[j] = _sample.getEventList().get(i).getGbthresh();
-                      j++;
-                } else {
-                      _ql[j] = qarrl[j];
-                      _qu[j] = qarru[j];
-                      j++;
-                }
-
+        _ql = new double[qarrl.length];
+        _qu = new double[qarrl.length];
+
+        int j = 0;
+        for (Event event : _sample.getEventList()) {
+            if (!event.isUsedForEMA()) {
+                continue;
             }
+            if (event.isOutlier()) {
+                _ql[j] = event.getGbtmin();
+                _qu[j] = event.getGbthresh();
+            } else {
+                _ql[j] = qarrl[j];
+                _qu[j] = qarru[j];
+            }
+            j++;
         }
     }
 
